The path blend pass needs four vertices in both its position and its texture coordinate buffer, but nothing enforces that. When a buffer is missing or too short, the target framebuffer has already been cleared by the time the buffer is used, so the previous picture is lost and the draw then fails or works from data that is not there. Such a call should be refused before any GL state is touched, with an error log that says which buffer is at fault and why. Calls with large enough buffers must render exactly as they do today.

The drawing method states a precondition in its comment: both buffers must hold at least four vertices, because the strip draws exactly four. The code only relies on it. The one thing it checks is that a program exists; after that it switches to the program, binds the target, clears colour and depth, and only then hands the two buffers to their attributes. The final call asks for four vertices whatever the buffers contain.

That order makes a bad buffer worse than it has to be. A null position buffer probably fails inside setVertexBuffer, and a short one probably reaches the draw call with too little behind it. What happens next depends on the attribute wrapper and the driver, but in both cases glClear has already run, so whatever the framebuffer held is gone. The cause is simply that the inputs are never looked at before the first destructive step.

Take a texCoord buffer with a limit of 6, which is three vertices of two floats. Today the target is cleared, the buffer is attached, and glDrawArrays asks for vertices 0 to 3; vertex 3 would need the floats at indices 6 and 7, which lie past the limit. With the check in place, 6 is compared with the required 8, an error naming texCoord with both numbers is logged, and the method returns with the framebuffer as it was. A full quad with a limit of 8 is not below 8, so it goes through the same GL calls in the same order as now.

The required size needs a per-vertex float count, and the component count itself belongs to the attribute wrapper. I take two as the minimum, since a flat strip needs x and y and a texture coordinate needs a pair. If the wrapper turns out to read more than two for position, the check is merely lenient there: it lets some short buffers through as today, but never refuses a good one. I want the error on that side. The vertex count becomes a constant that also feeds glDrawArrays, so the check and the draw cannot drift apart.

I compare limit() and not remaining(). A caller may have filled the buffer and left its position at the end, trusting the wrapper to rewind it; whether the wrapper does so still has to be checked. With remaining() such a buffer would count as 0 and a working call would suddenly be refused. The limit is the most that can be read from any starting point, so a limit below 8 is wrong under every reading. The price is that a large enough buffer with an awkward position still passes, which is no worse than now.

For the reaction I follow what the method already does without a program: log through Log.e and return. Throwing would be the other obvious choice, but this runs on the render path, and a skipped pass fits the existing handling better than taking down the GL thread. It does mean that a null buffer, which probably ends in an exception today, becomes a logged no-op. FrameRenderer owns this filter as its warp pass and also hands it out through getWarpPass, so the draw call may come from more than one place, and a message naming the buffer helps there.

Both buffers are checked before deciding, so a call with two bad buffers logs two errors at once and does not reveal the second only after the first is fixed. The check sits ahead of glUseProgram, which means a refused call leaves the current program and framebuffer binding alone too. A caller that counts on fboId being bound afterwards does not get that from a refused call, just as it does not when the program is missing.

I considered covering the viewport array and the texture ids as well. The viewport goes straight to setViewport, and which lengths it accepts, or whether null has a meaning there, is not for this method to guess. A texture id of 0 can be bound legally in GL, so refusing it could change a frame somebody gets today. The vertex precondition is the one this method sets itself, so I stop there.

A test on a GL context should fill the target with a known colour, call the method with a null buffer, an empty one and one of 6 floats, each in either role, and expect the colour to survive. Limits of 8 and 16 should still draw. A buffer of 8 floats whose position is at the end should get past the check. The comments that promise an unconditional clear need to mention the refusal.

@@ -2,7 +2,8 @@
  * Combines a background texture with a path texture in one GL pass over a four-vertex triangle
  * strip. init builds the program from two fixed strings and registers the attributes and samplers
  * on it; draw, which needs init first, clears the target framebuffer and renders with
- * caller-supplied vertex buffers; destroy deletes the program. A zero programId means no program
+ * caller-supplied vertex buffers, or leaves the target untouched when one of those buffers is
+ * missing or too small for the strip; destroy deletes the program. A zero programId means no program
  * exists, which makes init repeatable and lets destroy be followed by a fresh init.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
@@ -17,6 +18,16 @@
 import java.nio.FloatBuffer;
 
 public class PathBlendFilter extends BaseFilter {
+    /**
+     * Number of vertices in the strip that draw renders.
+     */
+    private static final int STRIP_VERTEX_COUNT = 4;
+    /**
+     * Fewest floats a usable vertex buffer can hold: every vertex takes at least two, x and y for
+     * the position or a coordinate pair for the texture.
+     */
+    private static final int MIN_BUFFER_FLOATS = STRIP_VERTEX_COUNT * 2;
+
     /**
      * Zero is the not-built state checked by init, destroy and draw.
      */
@@ -49,14 +60,22 @@
     }
 
     /**
-     * position and texCoord are used as given and must hold at least four vertices, since the
-     * strip draws exactly four. The target is cleared first, so only this pass's output remains in
-     * fboId.
+     * position and texCoord must hold at least four vertices, since the strip draws exactly four.
+     * If either is null or too short, the call is logged and skipped before any GL state changes,
+     * so fboId keeps its content. Otherwise the target is cleared first, so only this pass's
+     * output remains in fboId.
      */
     public  void draw(int fboId, int bgTexId, int pathTexId, int[] viewPort,
                                FloatBuffer position, FloatBuffer texCoord) {
         if (programId == 0) {
             Log.e(PathBlendFilter.class.getSimpleName(), "glDraw called at invalid program");
+            return;
+        }
+
+        // Both are checked before deciding, so that one call reports every unusable buffer.
+        boolean positionUsable = coversStrip("position", position);
+        boolean texCoordUsable = coversStrip("texCoord", texCoord);
+        if (!positionUsable || !texCoordUsable) {
             return;
         }
 
@@ -71,8 +90,26 @@
         bgTextureUniform.bindTexture(bgTexId, 0);
         pathTextureUniform.bindTexture(pathTexId, 1);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, STRIP_VERTEX_COUNT);
         texCoordAttr.disableAttribute();
         positionAttr.disableAttribute();
     }
+
+    /**
+     * Tells whether the buffer can supply the whole strip, and logs the reason when it cannot.
+     * The limit is compared instead of remaining(), so a buffer that was filled but not rewound
+     * is not refused here.
+     */
+    private boolean coversStrip(String name, FloatBuffer buffer) {
+        if (buffer == null) {
+            Log.e(PathBlendFilter.class.getSimpleName(), "draw skipped: " + name + " buffer is null");
+            return false;
+        }
+        if (buffer.limit() < MIN_BUFFER_FLOATS) {
+            Log.e(PathBlendFilter.class.getSimpleName(), "draw skipped: " + name + " buffer holds "
+                    + buffer.limit() + " floats, needs at least " + MIN_BUFFER_FLOATS);
+            return false;
+        }
+        return true;
+    }
 }
